When a WeChat login comes back for an account without a mobile number, the login screen switches into a phone-binding mode. There is no way back from it. The WeChat controls stay hidden, the kept WeChat data stays around, and pressing back falls through to normal back handling instead of returning to the login screen.

The goal is for back, while binding, to return the user to the login screen exactly as it was before binding started. That means the same controls visible, the original button label, no running resend countdown and no leftover WeChat data. A new WeChat login should then be able to enter binding again cleanly.

The phone button should also decide between logging in and binding from the screen's real state rather than from its label text.

When a WeChat login succeeds and `userinfo.mobile` is empty, `loginWx` rewrites the screen in place. It sets the phone button's text to "绑定" and makes the phone field, its tag, the code field, the get-code button and the phone button visible. It hides the WeChat button, icon and title. It then puts the uid on the application and keeps `userInfo` and `datas` for `bindPhone`. Nothing undoes any of this.

Once in that state, the only way forward is to finish binding. Pressing back is not handled by this screen, so it falls to the activity's normal back handling, which probably closes the screen. A user who tapped WeChat with the wrong account, or who does not want to bind, cannot get back to the login choices.

A second weakness sits in `onLogin`. The phone button decides what to do by comparing its own text with "登录/注册". Any other label, not only "绑定", calls `bindPhone`. That works only while the layout's initial label is exactly that string. If the label ever differs, a plain phone login goes to `bindPhone` with `datas` and `userInfo` still null, and a successful response would throw on `userInfo.mobile`.

Both problems come from bind mode being implied by scattered view state instead of being explicit. So I want a real boolean for bind mode and two methods, one to enter it and one to leave it. `onLogin` will check the boolean. `loginWx` will call the enter method, and a back press in bind mode will call the leave method.

Restoring the screen is the delicate part. The current code forces the phone views to VISIBLE when entering bind mode, which suggests they may start out hidden or shown depending on the layout. I cannot safely hard-code the opposite values on the way out. Instead, the enter method records the current visibility of each switched view and the current button label before changing anything, and the leave method puts those exact values back. Both walk one fixed array of the eight views, so the order cannot drift between saving and restoring.

The capture happens only when the screen is not already in bind mode. Otherwise a second `loginWx` response arriving while binding would overwrite the saved originals with the bind-mode values, and leaving would restore bind mode. After leaving, the flag is false again, so a fresh WeChat login captures a fresh snapshot.

Leaving bind mode also has to deal with the resend countdown. If the user requested a code while binding, `mCodeRun` is posted and `mGetCodeTv` is unclickable showing "重新发送(n)". I add a small method that removes the callbacks, resets `codeCount` to 60, makes the button clickable and sets "获取验证码". That is the same end state the runnable itself reaches at zero, so the comment saying `codeCount` is 60 whenever no countdown runs stays true.

I leave `onDestroy` as it is, only removing the callbacks. Touching views that late is unnecessary.

The code field is cleared on leaving, because a code typed for binding has no business in a later phone login. The phone number is left alone since it is the same person's number either way. `userInfo` and `datas` are set back to null so nothing stale can be bound later.

I do not reset the uid that `loginWx` put on the application. I do not know what value would mean "no user" there, and it is overwritten by `saveData` on any later successful login or by the next bind-mode entry. Its comment says it is set "now" presumably because the bind request needs it.

One more case follows from making back work. The user could start a bind, the request goes out, and back leaves bind mode before the response arrives. Then `bindPhone`'s callback would dereference the nulled `userInfo` and `datas`. So the callback returns right after `stopLoading()` when the screen is no longer in bind mode. The user is then on the login screen and can log in again. Any server-side bind that did succeed just means the next WeChat login comes back with a mobile number and takes the normal path.

On the back handling, I override `onBackPressed` to consume the press only in bind mode and otherwise call super, so behaviour outside bind mode is unchanged. The alternative is adding a visible "back to WeChat login" control, but that needs layout changes this file cannot make. Back is the natural gesture here anyway.

Two examples. Take a WeChat response whose `userinfo.mobile` is "". Today: the button reads "绑定", the WeChat views are GONE, and back goes straight to the default handling. With the change: the original label and the eight original visibilities are saved first, then the same bind screen appears. Back then restores the saved label and visibilities, stops any countdown, empties the code field, clears `userInfo` and `datas`, and keeps the screen open.

For the phone button, suppose the layout label were "登录". Today that text is not "登录/注册", so `bindPhone` runs with null kept data. With the change, `mBindMode` is false, so `loginUser` runs. When the label is "登录/注册", or "绑定" inside bind mode, the outcome is the same as before.

Comments need mending in three spots. The file header should mention that back leaves bind mode. The note on `datas` should say it is set on entering bind mode and cleared on leaving. The `loginWx` branch comment now points at the new method instead of listing view changes.

A test should pin down that enter-then-leave returns every one of the eight views to its prior visibility and the label to its prior text, including when phone views started GONE. It should also check that a second `loginWx` in bind mode does not spoil the snapshot, that the countdown label and clickability reset on leaving, and that a late bind response after leaving does nothing.

@@ -3,7 +3,8 @@
  * checkbox. On the phone path, getCode starts a 60-second resend countdown and requests a code,
  * and loginUser sends the phone number and code. On the WeChat path, a listener is registered and
  * WeChat auth starts; loginWx then exchanges the returned code. If that account has no mobile
- * number, the screen switches into bind mode and keeps userInfo and datas for bindPhone. Each
+ * number, the screen switches into bind mode and keeps userInfo and datas for bindPhone; back in
+ * bind mode restores the screen as it was before, stops the countdown and drops that data. Each
  * successful path saves store images, the verification name, BaiDuSn, store data and user data,
  * then jumpMain picks a main screen from the "KoalaLife" preference. onDestroy stops the countdown
  * and drops the WeChat listener.
@@ -126,6 +127,18 @@
 
     LoginRes.UserInfo userInfo;
 
+    /**
+     * True while the screen asks a WeChat account without a mobile number to bind one. The phone
+     * button binds in this mode and logs in otherwise.
+     */
+    boolean mBindMode = false;
+    /**
+     * Label of the phone button and visibilities of the switched views as they were before bind
+     * mode started, so that leaving bind mode puts the screen back exactly as it was.
+     */
+    CharSequence mLoginLabelBeforeBind;
+    int[] mVisibilityBeforeBind;
+
     @Override
     protected void initData() {
 
@@ -210,12 +223,12 @@
                 });
                 WXUtil.wxAuthLogin();
             } else {
-                // The phone button's label picks the action: "登录/注册" logs in, and any other label,
-                // such as "绑定" set by loginWx, binds the phone.
-                if (TextUtils.equals("登录/注册", ((TextView) view).getText())) {
+                // The phone button binds the phone while the screen is in bind mode, which loginWx
+                // enters for a WeChat account without a mobile number, and logs in otherwise.
+                if (mBindMode) {
+                    bindPhone();
+                } else {
                     loginUser();
-                } else {
-                    bindPhone();
                 }
             }
 
@@ -278,7 +291,7 @@
 
     /**
      * Holds the WeChat login data while the user binds a phone; bindPhone reads it together with
-     * userInfo, so both are set only in loginWx's no-mobile branch.
+     * userInfo, so both are set only by enterBindMode and cleared by exitBindMode.
      */
     private LoginRes.LoginData datas;
 
@@ -302,25 +315,10 @@
                         return;
                     }
 
-                    // No mobile on the account switches the screen into bind mode: phone and code
-                    // fields are shown, the WeChat controls are hidden and the button reads "绑定".
-                    // The uid is set on the application now, and the rest of the data is kept for
-                    // bindPhone.
+                    // No mobile on the account switches the screen into bind mode; the data is
+                    // kept for bindPhone until the bind succeeds or back leaves bind mode.
                     if (TextUtils.isEmpty(resObject.data.userinfo.mobile)) {
-                        //显示绑定手机号
-                        mLoginPhoneTv.setText("绑定");
-                        mPhoneEt.setVisibility(View.VISIBLE);
-                        mPhoneTagTv.setVisibility(View.VISIBLE);
-                        mCodeEt.setVisibility(View.VISIBLE);
-                        mGetCodeTv.setVisibility(View.VISIBLE);
-                        mLoginPhoneTv.setVisibility(View.VISIBLE);
-                        mWXLoginV.setVisibility(View.GONE);
-                        mWXIv.setVisibility(View.GONE);
-                        mWXTv.setVisibility(View.GONE);
-                        KLApplication.getInstance().setUid(resObject.data.userinfo.uid);
-                        LoginActivity.this.userInfo = resObject.data.userinfo;
-                        datas = resObject.data;
-
+                        enterBindMode(resObject.data);
                     } else {
 
                         SPUtils.putString("qrcodeurl", resObject.data.storesinof.storesimgurl);
@@ -357,6 +355,11 @@
             @Override
             public void handleResponse(BindPhoneRes resObject) {
                 stopLoading();
+                // Back may have left bind mode while the request was in flight; the kept data is
+                // gone then, and the user starts again from the login screen.
+                if (!mBindMode) {
+                    return;
+                }
                 if (BaseResponse.isSuccess(resObject)) {
                     // Copies the bound number into the kept userInfo so that saveData stores it.
                     LoginActivity.this.userInfo.mobile = mPhoneEt.getText().toString();
@@ -373,6 +376,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * The views whose visibility bind mode changes, in a fixed order shared by enterBindMode and
+     * exitBindMode.
+     */
+    View[] bindModeViews() {
+        return new View[]{mPhoneEt, mPhoneTagTv, mCodeEt, mGetCodeTv, mLoginPhoneTv, mWXLoginV, mWXIv, mWXTv};
+    }
+
+    /**
+     * Switches the screen into bind mode: phone and code fields are shown, the WeChat controls are
+     * hidden and the button reads "绑定". The screen as it was is recorded first, but only when
+     * not already in bind mode, so a repeated WeChat login keeps the original snapshot. The uid is
+     * set on the application now, and the rest of the data is kept for bindPhone.
+     */
+    void enterBindMode(LoginRes.LoginData data) {
+        if (!mBindMode) {
+            View[] views = bindModeViews();
+            mVisibilityBeforeBind = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mVisibilityBeforeBind[i] = views[i].getVisibility();
+            }
+            mLoginLabelBeforeBind = mLoginPhoneTv.getText();
+        }
+        mBindMode = true;
+        //显示绑定手机号
+        mLoginPhoneTv.setText("绑定");
+        mPhoneEt.setVisibility(View.VISIBLE);
+        mPhoneTagTv.setVisibility(View.VISIBLE);
+        mCodeEt.setVisibility(View.VISIBLE);
+        mGetCodeTv.setVisibility(View.VISIBLE);
+        mLoginPhoneTv.setVisibility(View.VISIBLE);
+        mWXLoginV.setVisibility(View.GONE);
+        mWXIv.setVisibility(View.GONE);
+        mWXTv.setVisibility(View.GONE);
+        KLApplication.getInstance().setUid(data.userinfo.uid);
+        userInfo = data.userinfo;
+        datas = data;
+    }
+
+    /**
+     * Leaves bind mode: the recorded label and visibilities come back, the countdown stops, the
+     * code typed for binding is cleared and the kept WeChat data is dropped. Does nothing outside
+     * bind mode.
+     */
+    void exitBindMode() {
+        if (!mBindMode) {
+            return;
+        }
+        mBindMode = false;
+        stopCodeCountdown();
+        mCodeEt.setText("");
+        View[] views = bindModeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mVisibilityBeforeBind[i]);
+        }
+        mLoginPhoneTv.setText(mLoginLabelBeforeBind);
+        userInfo = null;
+        datas = null;
+    }
+
+    /**
+     * Stops a running countdown and leaves the get-code button as the runnable leaves it at zero:
+     * clickable, reading "获取验证码", with the count back at 60.
+     */
+    void stopCodeCountdown() {
+        mCodeHandler.removeCallbacks(mCodeRun);
+        codeCount = 60;
+        mGetCodeTv.setClickable(true);
+        mGetCodeTv.setText("获取验证码");
     }
 
     /**
@@ -450,6 +524,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In bind mode, back returns to the login screen as it was instead of leaving it; a new
+        // WeChat login is then needed to bind again.
+        if (mBindMode) {
+            exitBindMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the runnable stops countdown ticks after destroy. Clearing the listener means
         // later WeChat auth callbacks no longer reach this activity.
